The background job that registers this device's push token for the logged-in user does not wait for its own work. It hands off the token lookup and returns at once, so the service can be torn down while the lookup and the upload are still pending. A single dropped connection or server error also means the token is not registered until some later run of the job. The job should finish the lookup and the upload before it ends, and retry a brief network failure or server error a few times before giving up.

Today onHandleIntent sets registrationStarted, asks FirebaseInstanceId for the instance id and attaches an OnCompleteListener, then returns. The header comment and the inline note both say so: getInstanceId returns at once, and the listener runs later on the main thread. An IntentService stops itself as soon as onHandleIntent returns, so the token lookup, the login and flag checks and the whole Retrofit upload all happen after the service has declared itself finished. Only callbacks that happen to arrive in time keep the work going. If the process is reclaimed in that window, the registration is simply lost.

The second weakness is in sendTokenToServer. It enqueues one call. If that call fails with a network error, onFailure logs it and leaves the flag false. If the server replies with a non-2xx status, response.body() is null, res.isError() throws, and the catch prints a stack trace. Either way nothing is tried again until the service is started once more. Utilities probably does that only at certain points, such as after login, so a user who logs in while the connection is poor may stay without a registered token for a long time.

The job already has a worker thread, and it ignores it. The IntentService runs onHandleIntent on that thread, which is exactly where blocking is allowed. So I want onHandleIntent to wait for the token with Tasks.await, bounded by a timeout, and then post the token with call.execute() on that same thread. The service is then stopped only once the whole registration has succeeded or given up. Tasks comes from the same gms tasks library whose OnCompleteListener and Task the file already imports. Those two imports are no longer needed and give way to Tasks, and IOException, ExecutionException, TimeUnit and TimeoutException join them.

I considered keeping the listener and calling call.enqueue again from onFailure. That would add retries but keep every step outside the service's lifetime, so the first problem would remain and the retry chain would run on the main thread with nothing to hold it alive. Blocking on the worker thread solves both problems with ordinary control flow, a loop with a sleep between attempts.

sendTokenToServer is public, and other code calls it directly: a Robolectric test calls it twice on a set-up service. So it keeps its asynchronous enqueue form and its behaviour. The new synchronous path is a private method used only by onHandleIntent. Both paths have to interpret a reply the same way: no error plus a user reporting isHaveFcmapi sets the stored flag, and an error reply logs "Error fcm token " with the message. That logic moves into one private helper that both paths call. Inside onResponse the helper is still called within the existing try, so a null body still throws a NullPointerException there and is still printed, exactly as now.

The retry rule must separate failures that can change from answers that will not. An IOException from execute() is a network failure and is retried. A reply with a non-2xx status is retried too. Any 2xx reply ends the run. If its body is non-null it goes through the helper, and a reply whose isError is true is a real answer from the server, so it is not retried. A RuntimeException from execute() most likely means the body could not be converted, and the same body would fail again, so that is logged in the same style as onFailure and the run stops. Each attempt builds a fresh Call, because a Retrofit call can be executed only once.

For the limits I choose three attempts in all, and a pause of RETRY_DELAY_MS times the attempt number before each retry: 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last attempt. The token wait is capped at 30 seconds so that a stalled Play services connection cannot hold the worker thread forever. An InterruptedException, from either the await or the sleep, restores the interrupt flag and ends the run quietly.

Take a first upload that hits a network failure while the second goes through. At present onFailure logs the error, isHaveFcmapi stays false, and the token waits for the next service start. Under the new lines attempt 1 logs "FCM token upload attempt 1 failed: " with the exception message, the thread sleeps 2000 ms, attempt 2 gets a 2xx reply whose user reports isHaveFcmapi, and updateUserHaveFCM(true) runs before onHandleIntent returns.

Now take a server that answers 500 three times. Today the single reply produces a null body, a NullPointerException and a printed stack trace. Under the new lines the log shows "got HTTP 500" for attempts 1, 2 and 3, with sleeps of 2000 and 4000 ms between them. The run then gives up with the flag still false, so a later run tries again as before.

Some behaviour must not change. registrationStarted is still set to 1 at the start, which LoginByGoogleActivity and Utilities rely on. A failed token lookup is still logged under the "TOKEN " tag and nothing is sent, and a lookup that times out now takes that same path. The login and isHaveFcmapi checks keep their order and meaning. The outer catch of IllegalStateException and NullPointerException stays, and it now also covers a null user inside a successful reply on the synchronous path. The header comment described the old asynchronous flow and is rewritten to match.

A test should cover the synchronous path against a mock HTTP server, if RetrofitClient can probably be pointed at one. One case has a 500 followed by a 200 whose user reports isHaveFcmapi: it should see exactly two requests and the flag set. Another has three 500s: exactly three requests and the flag false. A 200 with an error reply must produce one request and no retry. The existing sendTokenToServer calls must keep their current results, which the unchanged enqueue path and the shared helper should ensure.

@@ -1,10 +1,11 @@
 /*
- * Fetches this device's Firebase token on a background job and uploads it for the stored user, at
- * most until the server confirms it. onHandleIntent only starts the asynchronous token lookup. Its
- * listener calls sendTokenToServer only when the user is logged in and the stored isHaveFcmapi
- * flag is still false. sendTokenToServer posts the token with the user's id and apiKey through
- * Retrofit. A confirming reply sets the stored flag to true, which stops later runs from sending
- * again.
+ * Fetches this device's Firebase token and uploads it for the stored user, at most until the
+ * server confirms it. onHandleIntent waits for the token and for the upload on the service's
+ * worker thread, so the service is not stopped while either is pending; a network failure or a
+ * non-2xx reply is tried again a few times before the run gives up. The upload happens only when
+ * the user is logged in and the stored isHaveFcmapi flag is still false. sendTokenToServer posts
+ * the token with the user's id and apiKey through Retrofit without waiting. A confirming reply sets
+ * the stored flag to true, which stops later runs from sending again.
  */
 package zw.zw.utils.fcm;
 
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.util.Log;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
+
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +40,13 @@
      */
     public static int registrationStarted;
 
+    /** Upload attempts made by one run before a failing upload is left for a later run. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Longest wait for Firebase to hand over the token. */
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
+
     public FCMRegistrationService() {
         // IntentService uses this string to name its worker thread.
         super("FCM");
@@ -44,24 +56,25 @@
     protected void onHandleIntent(Intent intent) {
         try {
             registrationStarted = 1;
-            // getInstanceId returns at once, so onHandleIntent finishes before the token arrives.
-            // The listener runs later, by default on the main thread.
-            FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                        @Override
-                        public void onComplete(Task<InstanceIdResult> task) {
-                            // A failed lookup is logged and nothing is sent.
-                            if (!task.isSuccessful()) {
-                                Log.e("TOKEN ", task.getException().getMessage());
-                                return;
-                            }
-                            String token = task.getResult().getToken();
-                            // Both checks read the stored user through SharedPrefManager. Once the
-                            // flag is true, later runs fetch the token but skip the upload.
-                            if (SharedPrefManager.getmInstance(FCMRegistrationService.this.getApplicationContext()).isLoggedIn() && !SharedPrefManager.getmInstance(FCMRegistrationService.this.getApplicationContext()).getUser().isHaveFcmapi())
-                                sendTokenToServer(token);
-                        }
-                    });
+            // onHandleIntent runs on the worker thread, so it waits for the token here; the
+            // service is stopped only after this method returns.
+            InstanceIdResult result;
+            try {
+                result = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId(),
+                        TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException | TimeoutException e) {
+                // A failed or stalled lookup is logged and nothing is sent.
+                Log.e("TOKEN ", e.getMessage());
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            String token = result.getToken();
+            // Both checks read the stored user through SharedPrefManager. Once the flag is true,
+            // later runs fetch the token but skip the upload.
+            if (SharedPrefManager.getmInstance(getApplicationContext()).isLoggedIn() && !SharedPrefManager.getmInstance(getApplicationContext()).getUser().isHaveFcmapi())
+                uploadTokenWithRetry(token);
         } catch (IllegalStateException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -87,14 +100,7 @@
                                  // catch below turns that into a printed stack trace.
                                  try {
                                      UpdateResponse res = response.body();
-                                     if (!res.isError()) {
-                                         // The local flag is set only when the reply has no error
-                                         // and its user also reports isHaveFcmapi.
-                                         if (res.getUser().isHaveFcmapi())
-                                             SharedPrefManager.getmInstance(FCMRegistrationService.this.getApplicationContext()).updateUserHaveFCM(true);
-                                     } else{
-                                         Log.e(TAG, "Error fcm token " + res.getMessage());
-                                     }
+                                     applyUpdateResponse(res);
 
                                  } catch (NullPointerException ignore) {
                                      ignore.printStackTrace();
@@ -113,4 +119,64 @@
             ignore.printStackTrace();
         }
     }
+
+    /**
+     * Reads a reply the server sent. The local flag is set only when the reply has no error and
+     * its user also reports isHaveFcmapi. A null reply or user throws NullPointerException, which
+     * the calling code catches.
+     */
+    private void applyUpdateResponse(UpdateResponse res) {
+        if (!res.isError()) {
+            if (res.getUser().isHaveFcmapi())
+                SharedPrefManager.getmInstance(getApplicationContext()).updateUserHaveFCM(true);
+        } else {
+            Log.e(TAG, "Error fcm token " + res.getMessage());
+        }
+    }
+
+    /**
+     * Posts the token and waits for the reply on the calling worker thread. A network failure or a
+     * non-2xx reply is tried again, up to MAX_UPLOAD_ATTEMPTS attempts in all, with a longer pause
+     * before each retry. Any 2xx reply ends the run, whatever it says.
+     */
+    private void uploadTokenWithRetry(String regid) {
+        final User user = SharedPrefManager.getmInstance(getApplicationContext()).getUser();
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            // A Retrofit call runs only once, so each attempt builds a new one.
+            Call<UpdateResponse> call = RetrofitClient.getInstance().getApi().updateCustomUserFCMAPIKEY(
+                    Constants.LANG,
+                    user.getId(),
+                    user.getApiKey(),
+                    regid
+            );
+            Response<UpdateResponse> response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                Log.e(TAG, "FCM token upload attempt " + attempt + " failed: " + e.getMessage());
+                response = null;
+            } catch (RuntimeException e) {
+                // A reply that cannot be read is not retried; it would be the same next time.
+                Log.e(TAG, e.getMessage() + " " + e.getCause());
+                return;
+            }
+            if (response != null) {
+                if (response.isSuccessful()) {
+                    UpdateResponse res = response.body();
+                    if (res != null)
+                        applyUpdateResponse(res);
+                    return;
+                }
+                Log.e(TAG, "FCM token upload attempt " + attempt + " got HTTP " + response.code());
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
 }
